The nested repository list under a category row is fixed once the adapter is built. There is no way to show a fresh set of repositories, add more rows, or drop one without building a new adapter. Taps also use the position captured when the row was bound, so a row could open the wrong repository once the list shifts. The adapter should let its owner replace, extend and shorten the list and read an entry back. The divider should still be hidden under the last row only, and each tap should open the repository actually shown in that row.

Today the adapter takes its list of RepositorysBean entries in the constructor and keeps that reference. getItemCount and onBindViewHolder read straight from it. The base SimpleRecAdapter's own data is never filled, so none of the base class's data methods affect what this adapter shows. The only way to change the rows is to create another adapter. The category adapter does that today: it builds a new one with a fresh list of up to five entries. Refreshing, loading more or removing a single repository therefore means discarding and recreating the nested adapter.

The click handling has a related weakness. onBindViewHolder declares position as final and uses it inside the anonymous OnClickListener, calling repositoryslist.get(position) five times. The listener keeps the number the row had when it was bound. That is harmless while the list never changes. Once rows can be inserted or removed, RecyclerView moves rows without rebinding them all. A tapped row would then look up whatever now sits at its old index, or run past the end of a shortened list.

My plan is to add four public methods. setRepositorys swaps in a new list and calls notifyDataSetChanged. addRepositorys appends entries after the current last row. removeRepository removes one row and returns its entry. getRepository reads an entry by position. The names avoid the base adapter's data methods on purpose, because those work on the unused base data and mixing the two would be confusing. The constructor stays as it is, so the category adapter still compiles and behaves the same.

On how the list is held: the constructor keeps the caller's reference, and setRepositorys does the same. That keeps the two entry points consistent. addRepositorys and removeRepository, however, copy the held list into a new ArrayList, change the copy and then assign it. I could mutate the held list directly, but it belongs to the caller. It might also be unmodifiable, and changing it underneath the caller is surprising. Copying costs almost nothing for a list of five entries and avoids both problems. This needs an import of java.util.ArrayList.

The divider is where the notifications need care. Each row hides its divider exactly when repositoryslist.size() == position + 1, so adding or removing rows can change which row is last. Take three entries today: only position 2 hides its divider. If I append two entries, the new rows land at positions 3 and 4 via notifyItemRangeInserted(3, 2). Row 2 is not rebound by that call, though, and would keep its hidden divider. So addRepositorys also calls notifyItemChanged(oldSize - 1) when oldSize is greater than zero. That rebinds row 2, which now shows its divider, while row 4 hides its own. Appending an empty list returns early so no pointless notifications go out.

Removal mirrors this. Removing position 2 from three entries leaves two. position equals the new size, so the removed row was the last one. Row 1 is now last and must hide its divider, so removeRepository calls notifyItemChanged(position - 1) in that case. Removing position 1 of three needs no extra call. The remaining rows at 0 and 2 (now 1) already show and hide the right dividers, and RecyclerView handles the shift through notifyItemRemoved. Removing the only entry gives position 0, so the position > 0 check skips the extra notification. An index out of range is not handled specially: ArrayList.remove throws IndexOutOfBoundsException before the held list or any notification is touched, which matches what getRepository does for a bad index.

For the clicks, the listener resolves the row when tapped, using holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens when a row is tapped while being removed or before layout settles. It then reads one bean and fills the extras from it. The extras keep their keys: repositoryId, time for the residence time, commentCount, availableComment and title, all as strings. RepositoryReadActivity therefore receives exactly what it does now. holder becomes a final parameter so the anonymous class can capture it, and position loses its final modifier. Neither change affects callers. The title and visitor label are read once into a local bean instead of calling get twice. The label text stays the value of getVisitors followed by 人浏览, so 12 visitors still show as 12人浏览.

A concrete example of the stale-position fix: the list holds A, B and C, and the owner removes A. Under the present code the row showing B was bound at position 1 and is not necessarily rebound. Tapping it would open C, and tapping the row showing C could throw, because index 2 no longer exists in a two-entry list. With the new code, getAdapterPosition reports 0 for B's row and 1 for C's, so each tap opens the repository it displays.

The field's doc comment currently says the list is kept by reference as given. It needs to describe the new rules: setRepositorys keeps the passed reference, while appending and removing swap in a copy. The comment on getItemCount stays true, since the count still comes from repositoryslist.

Tests should cover several cases. After construction with three entries, only position 2 hides its divider. After addRepositorys with two more, position 2 shows its divider and only position 4 hides it. After removeRepository(2) on three entries, the count is two, position 1 hides its divider, and the original list passed in still has three entries. After removeRepository on a middle row, tapping each remaining row launches RepositoryReadActivity with that row's repositoryId. After setRepositorys, getRepository returns entries from the new list.

@@ -23,12 +23,15 @@
 import com.altavex.hkb_andriod.activity.home.RepositoryReadActivity;
 import com.altavex.hkb_andriod.model.RepositoryAssortData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepositoryAssortDetailAdapter extends SimpleRecAdapter<String, RepositoryAssortDetailAdapter.ViewHolder> {
     /**
-     * Kept by reference as given; RepositoryAssortDatabaseAdapter passes a fresh list of at most
-     * five copied entries.
+     * Kept by reference as given to the constructor or to setRepositorys;
+     * RepositoryAssortDatabaseAdapter passes a fresh list of at most five copied entries.
+     * addRepositorys and removeRepository work on a copy and swap it in, so a list handed over by
+     * a caller is never changed by this adapter.
      */
     private List<RepositoryAssortData.DataBean.RepositorysBean> repositoryslist;
 
@@ -48,21 +51,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.content.setText(repositoryslist.get(position).getTitle());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        RepositoryAssortData.DataBean.RepositorysBean bean = repositoryslist.get(position);
+        holder.content.setText(bean.getTitle());
         // The visitor count is followed by a fixed label, so 12 visitors show as 12人浏览.
-        holder.num.setText(repositoryslist.get(position).getVisitors() + "人浏览");
+        holder.num.setText(bean.getVisitors() + "人浏览");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up when tapped, so it still matches after the list has been
+                // replaced, extended or shortened since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RepositoryAssortData.DataBean.RepositorysBean clicked = repositoryslist.get(current);
                 // The cast requires the adapter's context to be an Activity; the residence time
                 // travels under the key "time", the other values under their own names.
                 Router.newIntent((Activity) context)
-                        .putString("repositoryId", repositoryslist.get(position).getRepositoryId())
-                        .putString("time", repositoryslist.get(position).getResidenceTime())
-                        .putString("commentCount", repositoryslist.get(position).getCommentCount())
-                        .putString("availableComment", repositoryslist.get(position).getAvailableComment())
-                        .putString("title", repositoryslist.get(position).getTitle())
+                        .putString("repositoryId", clicked.getRepositoryId())
+                        .putString("time", clicked.getResidenceTime())
+                        .putString("commentCount", clicked.getCommentCount())
+                        .putString("availableComment", clicked.getAvailableComment())
+                        .putString("title", clicked.getTitle())
                         .to(RepositoryReadActivity.class).launch();
             }
         });
@@ -81,6 +92,52 @@
         return repositoryslist.size();
     }
 
+    /**
+     * Replaces the shown repositories with the given list, kept by reference like the one passed
+     * to the constructor, and redraws every row.
+     */
+    public void setRepositorys(List<RepositoryAssortData.DataBean.RepositorysBean> repositorys) {
+        this.repositoryslist = repositorys;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends repositories after the current last row. The former last row is redrawn so that its
+     * divider shows again; only the new last row hides it.
+     */
+    public void addRepositorys(List<RepositoryAssortData.DataBean.RepositorysBean> repositorys) {
+        if (repositorys.isEmpty()) {
+            return;
+        }
+        int oldSize = repositoryslist.size();
+        List<RepositoryAssortData.DataBean.RepositorysBean> merged = new ArrayList<>(repositoryslist);
+        merged.addAll(repositorys);
+        repositoryslist = merged;
+        notifyItemRangeInserted(oldSize, repositorys.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the repository at the given position and returns it. When the last row goes, the
+     * row before it becomes last and is redrawn to hide its divider.
+     */
+    public RepositoryAssortData.DataBean.RepositorysBean removeRepository(int position) {
+        List<RepositoryAssortData.DataBean.RepositorysBean> remaining = new ArrayList<>(repositoryslist);
+        RepositoryAssortData.DataBean.RepositorysBean removed = remaining.remove(position);
+        repositoryslist = remaining;
+        notifyItemRemoved(position);
+        if (position > 0 && position == remaining.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    public RepositoryAssortData.DataBean.RepositorysBean getRepository(int position) {
+        return repositoryslist.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_repositoryassortdetail_content)
         TextView content;
